The photo picker does the same small jobs in several places. The pictures it indexes taps against and the list its fragment displays are set side by side, once when the screen opens and once when an album comes back, with only a comment asking that the two stay together. The fallback for a missing path list is also written twice, in two different shapes, and the activity result handler buries the camera outcome in nested conditions. Tidy this so each rule lives in one place. Callers must see the same results, titles, selections and closing behaviour as today.

The weak point is the pair formed by the pictures field and the list held by the fragment. The field comment says that positions from onPictureSelected index into pictures, so it must be replaced together with the fragment's list. Nothing enforces that. Two separate places assign pictures and then call setPictures on the fragment, and each has to remember both halves.

If a later change adds a third source of pictures and forgets one half, the screen shows one list and resolves taps against another. With the field holding /a.jpg and /b.jpg while the fragment shows /c.jpg and /d.jpg, a tap at position 0 means /a.jpg to the activity and /c.jpg to the user. Neither present path does this, so I am not fixing a live bug. I am turning a rule that sits in a comment into one that sits in code.

The remedy is a private method, showPictures, which takes the new list, stores it in the field and hands it to the fragment along with selectedPhotos. The opening path and the album path both call it. The field comment then has to change as well, because it should name the place that keeps the promise instead of asking every reader to keep it.

The second repetition is reading a list of paths from an intent. initData reads "selectPhotos", and on null it makes an empty list, otherwise a copy. The album branch reads "images" and on null makes an empty list, otherwise uses the list as it came. I fold both into readPaths, which always returns a fresh ArrayList. The copy matters for the preselection, because the screen must change its own list and not the one inside the caller's intent. For the album it is merely harmless: the same paths in the same order, at the cost of one short-lived copy.

I considered letting readPaths return the raw list and copying only in initData, which would keep the album path free of the extra copy. That leaves the helper with a subtle contract, where the result is sometimes shared with the intent and sometimes not, and the next caller has to know which. One rule that always holds is worth more than saving a copy of some strings. The album's list also stays a single object within the screen, since showPictures passes the field itself to the fragment.

Some values make the equivalence concrete. With no "selectPhotos" extra, initData gives an empty list now and readPaths gives an empty list afterwards. With /a.jpg and /b.jpg passed in, both give a new two-element list in that order. An album result named Trips with no "images" gives an empty pictures list and the title Trips both before and after. If "images" holds /c.jpg, both versions show that one picture, and selectedPhotos is passed on untouched, so picks from other albums remain.

The camera half of onActivityResult is the third thing to straighten out. Today the success work sits inside a condition inside the request code check, with finish at the bottom as the other outcome. I move it to its own method, onCameraResult, which deals with failure first and returns. The condition is negated with care: RESULT_OK and an existing file becomes not RESULT_OK or a missing file. Evaluation still stops at the result code, so a canceled capture never builds a File from cameraPath, just as now. RESULT_OK with an existing /x.jpg still calls MediaUtils.afterCamera and returns a list holding only /x.jpg. RESULT_OK with no file on disk still just finishes.

Order needs a quick check in two spots. When the screen opens, the fragment must exist before showPictures runs, so it is created first and the media query follows. The list is still handed over before the fragment transaction, as today. When an album comes back, the title is now set before the field is replaced instead of after it. Both happen within the same callback, and the title depends only on the "name" extra, so the user sees no difference.

I leave the request code checks and the null check on data in the handler itself. They decide whether a result is for this screen at all, and spreading them through helpers would make that harder to read. The extra names stay as they are too. PermissionHelper and FeedBackHomeActivity both start this activity by class, and they probably rely on those names for passing options and reading the result, so nothing about the intents changes.

A test should pin the behaviour that the new shape must preserve. It should open the picker with a preselection, toggle a picture and confirm that the list in the caller's intent is unchanged. It should deliver an album result with and without "images", then tap position 0 when there is one and confirm that the pick is the first path of that album. For the camera it should cover a canceled result, RESULT_OK without a file, and RESULT_OK with one, expecting a returned path only in the last case.

@@ -48,7 +48,7 @@
     private ArrayList<String> selectedPhotos;
     /**
      * The list currently shown by the fragment. Positions from onPictureSelected index into it, so
-     * it must be replaced together with the fragment's list.
+     * only showPictures replaces it, together with the fragment's list.
      */
     private List<String> pictures = new ArrayList<>();
     /**
@@ -69,12 +69,7 @@
     protected void initData(Bundle savedInstanceState) {
         isCamera = getIntent().getBooleanExtra("isCamera", false);
         max = getIntent().getIntExtra("max", 9);
-        selectedPhotos = getIntent().getStringArrayListExtra("selectPhotos");
-        if (selectedPhotos == null) {
-            selectedPhotos = new ArrayList<>();
-        } else {
-            selectedPhotos = new ArrayList<>(selectedPhotos);
-        }
+        selectedPhotos = readPaths(getIntent(), "selectPhotos");
     }
 
     @Override
@@ -96,9 +91,8 @@
             openCamera();
             return;
         }
-        pictures = PicGalleryActivity.queryImages(this);
         pictureFragment = new PictureListFragment();
-        pictureFragment.setPictures(pictures, selectedPhotos);
+        showPictures(PicGalleryActivity.queryImages(this));
         // commitAllowingStateLoss lets the add go through even after the state has been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.pic_upload_content, pictureFragment)
                 .commitAllowingStateLoss();
@@ -145,6 +139,15 @@
         updateDoneButton();
     }
 
+    /**
+     * Replaces the shown list here and in the fragment at once, so positions reported by the
+     * fragment always index into pictures. The fragment keeps sharing selectedPhotos.
+     */
+    private void showPictures(List<String> newPictures) {
+        pictures = newPictures;
+        pictureFragment.setPictures(pictures, selectedPhotos);
+    }
+
     private void updateDoneButton() {
         // Shows the selected count against max. The button is disabled while nothing is selected,
         // so it cannot return an empty list.
@@ -167,24 +170,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            // Only a file that exists is returned. Any other outcome closes with the default
-            // canceled result.
-            if (resultCode == RESULT_OK && new File(cameraPath).exists()) {
-                MediaUtils.afterCamera(this, cameraPath);
-                ArrayList<String> photos = new ArrayList<>();
-                photos.add(cameraPath);
-                returnPhotos(photos);
-            } else {
-                finish();
-            }
+            onCameraResult(resultCode);
         } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
-            List<String> images = data.getStringArrayListExtra("images");
-            // A null list becomes empty. The fragment gets the same selectedPhotos, so picks made
-            // in other albums stay selected.
-            pictures = images == null ? new ArrayList<String>() : images;
             titleView.setTitle(data.getStringExtra("name"));
-            pictureFragment.setPictures(pictures, selectedPhotos);
-        }
+            // selectedPhotos is left alone, so picks made in other albums stay selected.
+            showPictures(readPaths(data, "images"));
+        }
+    }
+
+    private void onCameraResult(int resultCode) {
+        // Only a file that exists is returned. Any other outcome closes with the default canceled
+        // result.
+        if (resultCode != RESULT_OK || !new File(cameraPath).exists()) {
+            finish();
+            return;
+        }
+        MediaUtils.afterCamera(this, cameraPath);
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(cameraPath);
+        returnPhotos(photos);
+    }
+
+    /**
+     * Returns a copy of the path list stored under key, or an empty list when there is none.
+     */
+    private static ArrayList<String> readPaths(Intent intent, String key) {
+        ArrayList<String> paths = intent.getStringArrayListExtra(key);
+        return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
     }
 
     private void returnPhotos(ArrayList<String> photos) {
